Polling several chats treats them as one unit, so one chat disturbs the rest. When a single chat gets a new message, collectors receive the pair for every polled chat again, although nothing changed in the others. When the chat lookup throws for one message, the whole round is lost and no other chat is updated. Each chat should stand alone: emit a pair only when it differs from the last one emitted for that chat, and let a failed lookup hold back only that chat until a later round. Keep the 15 and 30 second waits.

The flow is meant to stream changes as (chat, message) pairs, but it decides what counts as a change for the whole round. It keeps the previous round's list in lastState, and the test state == lastState compares complete lists. If any element differs, state.forEach emits all of them. The comment above the test even says that one changed chat re-emits every pair. A collector therefore cannot take an emission as a sign that this particular chat has changed.

The same coupling exists on the failure side. The getChat call runs inside the loop over messages, within the one try block that covers the round. If the lookup throws for one message, the exception leaves buildList, the pairs already collected are dropped, and the round counts as failed. A chat whose lookup keeps throwing would then silence every other chat for as long as the problem lasts.

Take chats A, B and C, whose latest messages a1, b1 and c1 have already been emitted. A then receives a2. Under the present lines the new state is A with a2, B with b1 and C with c1, which differs from lastState, so three pairs go out. With a comparison per chat, only A's pair differs from what was last emitted for A, so one pair goes out. The round still emits something, so the wait after it stays at 15 seconds.

Now suppose that a2 arrives while getChat throws for C. Today nothing is emitted in that round, and the loop waits 30 seconds before trying again. With the lookup failure contained, the round yields pairs for A and B, A's pair is emitted, and C is simply absent. C is looked up again in the next round. If its pair is still the same as before, nothing is emitted for it, and if it has changed, the new pair goes out then.

I replace lastState with a map, lastEmitted, from ChatId to the last pair emitted for that chat. A simpler option is to keep the previous list and filter out the pairs it contains. That breaks down as soon as a chat can be missing from a round: when C comes back, its unchanged pair would not be in the previous list and would be emitted again. The map remembers C across the gap, so the two halves of the fix depend on each other. It is created inside the flow builder, as lastState is, so every collection starts empty and gets the first pair of each chat.

I compare whole pairs and not just messages, because the chat half can change on its own. When getChat returns null, the code emits a bare Chat, and a later round may return the real one with the same message. That difference must still reach the collector. For a lookup that throws, I do not fall back to a bare Chat. Doing so would replace a good chat the collector already has with an empty one, and then switch back once the lookup recovers.

Catching Throwable around a single lookup needs care with coroutines, because it would also swallow CancellationException and carry on with the next message. I rethrow that exception from the inner try. It then reaches the outer catch, where delay throws if the coroutine really is cancelled, so the flow stops as it does now. One consequence is that a timeout inside getChat that surfaces as a CancellationException would still cost the whole round, as it does today. I accept that, since letting cancellation through matters more.

The empty cases need no separate check. If there are no messages, or every lookup fails, the filtered list is empty and the loop takes the existing 30 second branch, just like a round in which nothing has changed. The map relies on ChatId having value equality, which is probably the case for an identifier type but should be checked. It also assumes one message per chat in a round; the selectors are built per chat id, so this probably holds. The header comment describes the old list comparison and has to be brought into line.

A test with a fake ChatManager and virtual time should pin down four things. A second round that changes one of three chats emits exactly one pair. A lookup that throws for one chat leaves the other chats' changes intact, and the failed chat's new message arrives once the lookup works again. A chat that misses a round and returns unchanged emits nothing. Finally, a bare Chat that later resolves to a different Chat is emitted again even though the message is the same.

@@ -1,9 +1,10 @@
 /*
  * Polls the chat manager for each chat's latest message and streams changes as (chat, message)
  * pairs. The flow loops forever: each round builds one selector per chat id, fetches messages, and
- * pairs each with its chat, or a bare Chat when the lookup returns null. A round's list is emitted
- * only when it differs from the previous round's. Failed or unchanged rounds wait 30 seconds, and
- * emitting rounds wait 15.
+ * pairs each with its chat, or a bare Chat when the lookup returns null. A message whose chat
+ * lookup throws is left out of that round only. A pair is emitted only when it differs from the
+ * last one emitted for the same chat, so chats do not affect each other. Rounds that fail or have
+ * nothing to emit wait 30 seconds, and emitting rounds wait 15.
  */
 package com.obledex.app.chat.usecases
 
@@ -18,6 +19,7 @@
 import com.obledex.app.core.utils.EloClock
 import java.util.Date
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -30,8 +32,9 @@
 
     suspend operator fun invoke(chatIds: List<ChatId>): Flow<Pair<Chat, ChatMessage>> =
         flow<Pair<Chat, ChatMessage>> {
-            // Null before the first emission, so any non-empty first result is emitted.
-            var lastState: List<Pair<Chat, ChatMessage>>? = null
+            // The last pair emitted for each chat. A chat without an entry has not been emitted
+            // yet, so its first pair always is.
+            val lastEmitted = mutableMapOf<ChatId, Pair<Chat, ChatMessage>>()
 
             while (true) {
                 // Each selector's window ends 30 s past now, so a message stamped 10 s ahead of
@@ -53,23 +56,38 @@
 
                     buildList<Pair<Chat, ChatMessage>> {
                         messages.forEach { message ->
-                            val chat = chatManager.getChat(message.chatId) ?: Chat(message.chatId)
+                            val chat = try {
+                                chatManager.getChat(message.chatId) ?: Chat(message.chatId)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (t: Throwable) {
+                                // Leave out only this message. Its chat keeps the old entry in
+                                // lastEmitted and is looked up again in the next round.
+                                return@forEach
+                            }
                             add(chat to message)
                         }
                     }
                 } catch (t: Throwable) {
+                    // The whole round failed or was cancelled. If the coroutine is cancelled, delay
+                    // throws and ends the flow.
                     delay(30.seconds)
                     continue
                 }
 
-                // The whole list is compared, so one changed chat re-emits every pair.
-                if (state.isEmpty() || state == lastState) {
+                // Each pair is compared with the last one emitted for its own chat, so one changed
+                // chat does not re-emit the others.
+                val changed = state.filter { pair ->
+                    pair != lastEmitted[pair.second.chatId]
+                }
+
+                if (changed.isEmpty()) {
                     delay(30.seconds)
                     continue
                 }
 
-                lastState = state
-                state.forEach { (chat, lastMessage) ->
+                changed.forEach { (chat, lastMessage) ->
+                    lastEmitted[lastMessage.chatId] = chat to lastMessage
                     emit(chat to lastMessage)
                 }
                 delay(15.seconds)
